Once a scene object is built, most of its render settings cannot be changed. Render type, point size and smoothing, line width and smoothing, visibility, vertex colours, colour material, ignore-faces, shade model and colour have getters but no setters. Only copyTo can set them, by copying from another object. Switching the render type back from a line type would also keep the old line smoothing step. Enabling normals does not update lighting. These settings should be changeable at runtime, with the matching render steps kept consistent, and invalid point or line sizes refused.

The object turns its flags into one RenderStep per GL concern. initPipelines picks every step at construction. After that, only a few flags have setters: setDoubleSided, setTexturesEnabled, setNormalsEnabled and setLightingEnabled. Each reruns the init method for its concern. Everything else is fixed at the constructor defaults unless copyTo overwrites it from another object. That covers renderType, pointSize, pointSmoothing, lineWidth, lineSmoothing, visible, vertexColorsEnabled, colorMaterialEnabled, ignoreFaces, shadeModel and color. Getters exist for all of them, and GL-facing code reads them, for example DrawArraysState through getRenderType and ShadeModelState through getShadeModel. A user who wants to draw a mesh as points or lines cannot do it at all, because every constructor starts with triangles and copyTo can only copy a render type from another object that also started that way. That is the gap I want to close.

I add setters that follow the pattern the file already uses: store the field, then rerun the init method for that concern. setRenderType, setPointSize, setPointSmoothing, setLineWidth and setLineSmoothing all call initRenderSetups, since that method reads all five values. setVertexColorsEnabled reruns initVertexColors. setIgnoreFaces reruns initDrawStep. setVisible, setColorMaterialEnabled and setShadeModel only store the value, because no step is built from them; their consumers read them through the getters when they render. setColor replaces the reference.

Once render type can change at runtime, initRenderSetups has a hole. Its comment states that for types other than the three line types, lineSmoothingStep keeps whatever step it already held. The else branch resets only lineWidthStep. That was harmless while renderType could only be triangles at construction, because the constructors start lineSmoothingStep as a no-op. A copyTo target is always freshly built too. With a setter, though, going from lines with smoothing on back to triangles would leave LineSmoothingOnStep in place. renderGeometry would then keep applying it on every frame for a triangle mesh, while the width step goes back to a no-op. So the else branch now also sets lineSmoothingStep to the no-op provider. The method's javadoc and the comment above the branch are updated to match.

For construction and copyTo this changes nothing. Construction always takes the triangles path with lineSmoothingStep already a no-op. copyTo calls initRenderSetups on a target whose lineSmoothingStep was set by its own construction, which was also the no-op.

The second inconsistency is in setNormalsEnabled. initLighting computes hasNormalsFlag && normalsEnabled && isLightingEnabled, yet setNormalsEnabled reruns only initNormals. Take vertex data with normals and the default lightingEnabled true. Construction leaves normalsEnabled false, so lightingStep is LightingDisabledStep. Today setNormalsEnabled(true) gives NormalsOnStep but lighting stays disabled until someone calls setLightingEnabled(true) again. With setNormalsEnabled also rerunning initLighting, the same call yields LightingEnabledStep at once. setNormalsEnabled(false) goes back to LightingDisabledStep.

copyTo calls setNormalsEnabled before setLightingEnabled. On a plain target, initLighting now runs twice there, and the final result still comes from the setLightingEnabled call. On a Scene target, setLightingEnabled is probably overridden to only store the flag, so the step now gets recomputed from setNormalsEnabled instead. It reads the target's isLightingEnabled, which for a Scene probably returns its own stored state. The existing comment in copyTo about ordering stays true.

For point size and line width, GL rejects non-positive values with an error that is easy to miss on a device. The new setters therefore throw IllegalArgumentException when the value is not greater than zero. The condition is written as !(value > 0) so that NaN is refused too. For example, setPointSize(0) throws, while setPointSize(5) stores 5 and rebuilds the setups. copyTo keeps assigning pointSize and lineWidth directly, because it copies from an object whose values passed through the same constructors or setters.

I also rebuild the steps in setPointSize and setLineWidth rather than only storing the number. PointSizeStep and LineWidthStep are constructed with this. They probably read the size through the getters when applied, but rebuilding is cheap and keeps them right even if either one captures the value.

setColor refuses null. toString dereferences color without a check, and its comment relies on the object always holding a colour. The object is kept by reference, the same way copyTo shares it.

shadeModel was final because nothing could ever change it. Making it settable means copyTo's silence about it would become a real gap: a copy of a flat-shaded object would quietly come back smooth. So the field loses final, copyTo passes it on next to color, and the field comment now says so. Before, copyTo "not touched" it. The ignoreFaces comment also claims only the constructors and copyTo assign the field, which the new setter makes false, so I reword it. The renderType field comment and the class header get the same treatment: the header now says setters rerun the init methods, in the plural, for their concern.

I considered a different design: keep the fields as they are and rebuild every step with a public call to initPipelines after any change. That would also reassign vertexSource, vertexPointerStep and texCoordStep whenever rendering is supported. It would replace a shared geometry source that deepCopy deliberately installs on the copy. Per-concern reruns avoid touching those, and they mirror the setters that already exist.

I also considered routing copyTo through the new setters. But copyTo depends on a careful order: ignoreFaces is set before initDrawStep, normalsEnabled before setLightingEnabled, and renderType and the smoothing flags before the single initRenderSetups call. Rewriting it risks reordering for no gain, so I leave copyTo as it is apart from the shade model.

setVertexColorsEnabled only changes anything when the vertex data carries colours. Without them, initVertexColors gives a NoVertexColorsStep whatever the flag. setIgnoreFaces(true) always gives DrawArraysState. setIgnoreFaces(false) returns to SharedBufferedDrawStep, BufferedDrawStep or ElementDrawState according to rendering support and shareFeatures, as initDrawStep already decides.

Tests should pin down a few things. First, setRenderType with the points constant and pointSmoothing false gives PointSmoothingOffStep and a PointSizeStep. Second, setRenderType with lines and setLineSmoothing(true) gives LineSmoothingOnStep, and switching back to triangles gives no-op point, line smoothing and width steps, checkable through toString. Third, setNormalsEnabled(true) on data with normals flips the lighting step. Fourth, setPointSize and setLineWidth reject 0, negatives and NaN. Fifth, setColor rejects null. Finally, copyTo carries a changed shade model to the target.

@@ -2,7 +2,7 @@
  * Scene node holding geometry containers (vertex data, faces, textures), a transform and render
  * flags, and turning those flags into one RenderStep per GL concern. initPipelines picks every
  * step at construction from the flags, the vertex data's uv, normal and colour flags, and
- * isRenderingSupported. The flag setters then rerun just the init method for their concern, and
+ * isRenderingSupported. The flag and render setters then rerun the init methods for their concern, and
  * copyTo copies flags onto a target and reruns the init methods there. Rendering applies the
  * chosen steps through render, renderGeometry, applyTransform, renderLighting, renderVertexColors
  * and renderTextureSetup.
@@ -54,7 +54,7 @@
 
     /**
      * Compared against RenderType's points and line constants in initRenderSetups; every
-     * constructor starts it as triangles.
+     * constructor starts it as triangles, and setRenderType or copyTo change it afterwards.
      */
     private int renderType;
     private boolean visible;
@@ -65,8 +65,8 @@
     private boolean texturesEnabled;
     private boolean normalsEnabled;
     /**
-     * When true, initDrawStep picks DrawArraysState ahead of every other draw step. Within this
-     * class only the constructors and copyTo assign it.
+     * When true, initDrawStep picks DrawArraysState ahead of every other draw step. Besides the
+     * constructors and copyTo, setIgnoreFaces assigns it and reselects the draw step at once.
      */
     private boolean ignoreFaces;
     private Vertex position;
@@ -82,9 +82,11 @@
      */
     protected Color color;
     /**
-     * Set to the smooth shade model in every constructor and not touched by copyTo.
-     */
-    private final int shadeModel;
+     * Set to the smooth shade model in every constructor; setShadeModel changes it and copyTo
+     * passes it on. No step is built from it, since ShadeModelState reads it through
+     * getShadeModel.
+     */
+    private int shadeModel;
     /**
      * initRenderSetups builds a PointSizeStep only for the points render type.
      */
@@ -334,8 +336,8 @@
 
     /**
      * Example: renderType points with pointSmoothing false gives PointSmoothingOffStep, a new
-     * PointSizeStep and a no-op line width step. Going back to triangles resets both point steps
-     * and the width step to no-ops.
+     * PointSizeStep and a no-op line width step. Going back to triangles resets both point steps,
+     * the line smoothing step and the width step to no-ops.
      */
     private void initRenderSetups() {
         RenderType config = RenderType.getInstance();
@@ -355,8 +357,8 @@
             pointSizeStep = NoOpGlStepProvider.getInstance();
         }
 
-        // For types other than the three line types, lineSmoothingStep keeps whatever step it already
-        // held.
+        // Types other than the three line types get a no-op line smoothing step, so switching away
+        // from a line type through setRenderType does not keep applying the step chosen for it.
         if (renderType == config.lines || renderType == config.lineStrip || renderType == config.lineLoop) {
             if (lineSmoothing) {
                 lineSmoothingStep = LineSmoothingOnStep.getInstance();
@@ -365,6 +367,7 @@
             }
             lineWidthStep = new LineWidthStep(this);
         } else {
+            lineSmoothingStep = NoOpGlStepProvider.getInstance();
             lineWidthStep = NoOpGlStepProvider.getInstance();
         }
     }
@@ -507,6 +510,24 @@
     public final void setDoubleSided(boolean value) {
         doubleSided = value;
         initDoubleSided();
+    }
+
+    /**
+     * Changes the primitive type, which DrawArraysState reads through getRenderType, and reselects
+     * the point and line steps at once. For example, switching to RenderType's points constant
+     * gives a PointSizeStep and the point smoothing step matching pointSmoothing; switching back
+     * to triangles turns every point and line step into a no-op.
+     */
+    public final void setRenderType(int value) {
+        renderType = value;
+        initRenderSetups();
+    }
+
+    /**
+     * Only stores the flag; no step is built from it, and it is read through isVisible.
+     */
+    public final void setVisible(boolean value) {
+        visible = value;
     }
 
     /**
@@ -595,6 +616,7 @@
         so.colorMaterialEnabled = colorMaterialEnabled;
 
         so.color = color;
+        so.shadeModel = shadeModel;
         so.pointSize = pointSize;
         so.pointSmoothing = pointSmoothing;
         so.lineWidth = lineWidth;
@@ -615,6 +637,22 @@
     }
 
     /**
+     * Reselects the colour step at once. The buffered or pointer step is chosen only when the
+     * vertex data carries colours; otherwise a NoVertexColorsStep is kept whatever value is passed.
+     */
+    public final void setVertexColorsEnabled(boolean value) {
+        vertexColorsEnabled = value;
+        initVertexColors();
+    }
+
+    /**
+     * Only stores the flag; ColorMaterialState reads it through isColorMaterialEnabled.
+     */
+    public final void setColorMaterialEnabled(boolean value) {
+        colorMaterialEnabled = value;
+    }
+
+    /**
      * Goes through copy rather than Object.clone, so the result has copied containers and whatever
      * runtime type copy produces.
      */
@@ -643,9 +681,24 @@
         cullSetup.apply(gl);
     }
 
+    /**
+     * Reselects the normals step and the lighting step, since initLighting needs normalsEnabled as
+     * well as the lighting flag. Enabling normals on data with normals while lighting is on
+     * therefore switches lighting on at once.
+     */
     public final void setNormalsEnabled(boolean value) {
         normalsEnabled = value;
         initNormals();
+        initLighting();
+    }
+
+    /**
+     * Reselects the draw step at once: true gives DrawArraysState, false the buffered, shared or
+     * element draw step that initDrawStep picks from rendering support and shareFeatures.
+     */
+    public final void setIgnoreFaces(boolean value) {
+        ignoreFaces = value;
+        initDrawStep();
     }
 
     /**
@@ -721,6 +774,13 @@
     }
 
     /**
+     * Stores the shade model that ShadeModelState applies, normally one of ShadeModel's constants.
+     */
+    public final void setShadeModel(int value) {
+        shadeModel = value;
+    }
+
+    /**
      * Releases each of the four vertex buffers only if present, then asks the parent to drop this
      * object. A Scene parent, or a GroupObject parent that holds it, also clears parent and scene,
      * so a second call no longer detaches it.
@@ -752,6 +812,17 @@
         return color;
     }
 
+    /**
+     * Replaces the colour reference; the given object is kept as it is, not copied. Null is
+     * refused because toString dereferences the colour.
+     */
+    public final void setColor(Color value) {
+        if (value == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        color = value;
+    }
+
     public final Vertex getPosition() {
         return position;
     }
@@ -778,6 +849,46 @@
 
     public final boolean isLineSmoothing() {
         return lineSmoothing;
+    }
+
+    /**
+     * Sets the size used by PointSizeStep for the points render type and rebuilds the point and
+     * line steps. GL rejects sizes that are not positive, so those, and NaN, are refused here.
+     */
+    public final void setPointSize(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("pointSize must be positive: " + value);
+        }
+        pointSize = value;
+        initRenderSetups();
+    }
+
+    /**
+     * Takes effect only for the points render type, where it picks the on or off smoothing step.
+     */
+    public final void setPointSmoothing(boolean value) {
+        pointSmoothing = value;
+        initRenderSetups();
+    }
+
+    /**
+     * Sets the width used by LineWidthStep for the line render types and rebuilds the point and
+     * line steps. GL rejects widths that are not positive, so those, and NaN, are refused here.
+     */
+    public final void setLineWidth(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + value);
+        }
+        lineWidth = value;
+        initRenderSetups();
+    }
+
+    /**
+     * Takes effect only for the line render types, where it picks the on or off smoothing step.
+     */
+    public final void setLineSmoothing(boolean value) {
+        lineSmoothing = value;
+        initRenderSetups();
     }
 
     @Override
